The per-player lives admin screen only ever shows a snapshot. The counts are read once when the screen opens, so after any change the whole window has to be opened again just to show the new numbers and the new state of the remove buttons. An admin who is viewing a player also never sees changes that another admin or the game makes while the window is open. The screen should be able to update its head and both lives rows in place. Any admin who has it open for a player should also be updatable at once.

Today `open` does everything in one pass. It creates a 45-slot inventory titled with `getTitle(target.getName())` and reads `normal` and `upg` from the two keep-inventory maps with `getOrDefault`. It then fills every slot with the purple glass border, overwrites slot 4 with the target's head, and lays out the two rows of remove, display and add buttons. It finishes by placing the reset barrier at 40 and the back arrow at 36, and it calls `admin.openInventory(gui)`. The file's own header says plainly that the inventory is a snapshot and that new values can only be shown by calling `open` again.

That is the weakness. Each click that changes a count can only refresh the view by building and opening a brand-new inventory. Callers already call `open(player, target, plugin)` and `open(admin, target, plugin)`, probably once when the screen is chosen and again after each change. Reopening replaces the window, resets the admin's cursor position and fires close and open events for a window that, from the admin's point of view, never closed. Worse, if two admins have the same player's screen open, or the counts change through play while the screen is open, nobody's view changes at all. The stale view keeps red remove buttons that should now be grey, and the reverse.

What I want is a way to redraw only what depends on the counts, into the inventory the admin already has open, plus a helper that does this for every online viewer of a given target. To get there, the single long `open` has to be split by what changes and what does not. The border, the reset button and the back button never depend on the counts. The head in slot 4 and the two lives rows depend on nothing else. I am going to split `open` into a frame-drawing step and a lives-drawing step. `open` creates the inventory, draws the frame, draws the lives and opens it. The new `refresh(admin, target, plugin)` draws only the lives into the inventory already open.

One option would be for refresh to simply call `open` again under a new name. That buys nothing, because reopening is exactly what I want to avoid. A second option would be to redraw the whole 45 slots in place, border included. That would work, but it needlessly rewrites 45 slots when at most 15 can change. It also couples the refresh to the reset and back buttons, which have nothing to do with the counts. Keeping the frame separate makes the refresh touch only slot 4 and slots 19 to 25 and 28 to 34.

While separating the lives drawing, I see that the two row blocks are the same seven `setItem` calls twice. Only the starting slot, the count, the type string, the display material and the display name differ. The existing comment on the KeepTotem row even says it "repeats the normal row's pattern one row lower". Since the lives step is now the thing that gets redrawn, I am moving that pattern into one `drawLivesRow` that takes a first slot. Normal starts at 19: remove buttons at 19, 20 and 21, the chest display at 22, add buttons at 23, 24 and 25. KeepTotem starts at 28: remove at 28 to 30, the ender chest at 31, add at 32 to 34. These are exactly the slots used today, so the layout in the class comment stays true. Slots 18, 26, 27 and 35 are still never written by either step, so they keep the border pane.

How does refresh know that the admin is looking at this GUI for this target? The inventory is created with a null holder, so there is no holder to check. What does identify it is the title, which embeds the target's name and is exactly what `getTitle` builds. A test already compares `KIAdminPlayerGui.getTitle("bob")` with the open window's title, so the title is already treated as the screen's identity. I am going to take `admin.getOpenInventory()`, compare its `getTitle()` with `getTitle(target.getName())`, and also require the top inventory's size to equal the 45 slots. When an admin has no custom window open, the open view is the player's own crafting view. Its top inventory is not 45 slots, so the size check rejects it before the title matters. This needs the `InventoryView` import from Bukkit, which the file already builds on.

When the check fails, refresh does nothing and returns false. I deliberately do not fall back to opening the GUI. If the admin has gone back to the player list, or is in some other menu, a change to the target's lives must not pop the management screen up over it. A caller that does want the screen shown either way can write `if (!refresh(...)) open(...)`. That choice stays with the caller, and the boolean makes it cheap.

`refreshViewers(target, plugin)` loops over `Bukkit.getOnlinePlayers()` and calls `refresh` for each. It returns how many views it updated. Once the places that change the maps call it, every admin watching that player sees the new numbers. Non-admins cannot have a window with that title open, so they fall through the check. Two online players cannot share a name, so the title cannot match the wrong target's screen.

An example makes the difference concrete. Say bob has 7 normal lives and 0 KeepTotem lives, and alice has his screen open. In slot 21 she sees a grey -10 button with "Not enough lives", and in slot 22 "Current: 7". Another admin then adds 5 normal lives. Today alice's screen still says 7 and the -10 button stays grey, even though the map now holds 12. With a call to `refreshViewers(bob, plugin)` after the change, `drawLives` reads 12. Slot 22 becomes "Current: 12", slot 21 turns into a red dye reading "Remove 10 Normal lives", and the head lore in slot 4 shows "Normal Lives: 12". Her window, cursor and border stay untouched. The KeepTotem row still reads 0 with all three remove buttons grey, because 0 is below every step.

A second example: an admin has bob's screen open and clicks reset. With refresh, both counts read back as 0 and all six remove buttons redraw grey. The reset barrier at 40 and the back arrow at 36 are not redrawn and do not need to be.

Edge cases. If `getItemMeta` returns null for the head, the existing code still places a bare player head in slot 4. That is unchanged and now also applies on every refresh. Because `drawLives` rereads the maps on every call, a target with no entry in either map still shows 0 through `getOrDefault`. `open` calls the frame step before the lives step, so the comment about filling every slot first stays accurate. I am rewording it to say that slots which neither step sets stay border panes, and to use the slot constant instead of a literal 45 in the loop. The header paragraph that calls the inventory a snapshot is now false, so it has to say that counts are read whenever the dynamic slots are drawn. The class javadoc gains a sentence saying that the head and the two rows can be redrawn in place while the frame is drawn once.

Nothing a current caller relies on moves. `getTitle` is unchanged, so the title comparison in the test still holds. `open` keeps its signature and still produces the same 45-slot inventory with the same items in the same slots before opening it for the admin. The button texts, materials and stack sizes all still come from the untouched `createAddButton`, `createRemoveButton` and `lifeWord`.

A test should pin down that `refresh` returns false and changes nothing when the admin has nothing open or has another window open. It should also check that after `open`, changing a map entry and calling `refresh` returns true and updates the display in slots 22 and 31 and the material of the affected remove buttons, without the admin's open view being replaced. Finally, `refreshViewers` should count only the players whose open title matches the target.

@@ -2,8 +2,9 @@
  * Builds a 45-slot inventory that lets an admin view and adjust one target player's two life
  * counts, read from the plugin's normal and upgraded keep-inventory maps. Every slot is first
  * filled with a glass border, then fixed slots are overwritten with the target's head, a
- * remove/display/add row for each count, and the reset and back buttons. The counts are read once
- * in open, so the inventory is a snapshot; showing new values means calling open again. Remove
+ * remove/display/add row for each count, and the reset and back buttons. The counts are read
+ * whenever the dynamic slots are drawn: open draws them once, and refresh redraws them in the
+ * inventory an admin already has open, so new values show without reopening the window. Remove
  * buttons are drawn grey when the count is below their step, while add buttons are always active.
  */
 package melraro.gui;
@@ -19,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -32,9 +34,14 @@
  * Row 2 (18-26): Normal lives [-1] [-5] [-10] [display] [+1] [+5] [+10]
  * Row 3 (27-35): KeepTotem lives [-1] [-5] [-10] [display] [+1] [+5] [+10]
  * Row 4 (36-44): [Back] (36), [Reset to zero] (40)
+ *
+ * The head and both lives rows can be redrawn in place with refresh; the border and the buttons
+ * in row 4 are drawn once when the GUI is opened.
  */
 public class KIAdminPlayerGui {
 
+    private static final int SIZE = 45;
+
     /**
      * The target's name is embedded between colour codes, so each target gets a different title
      * string.
@@ -45,19 +52,54 @@
 
     public static void open(Player admin, Player target, MelraRo plugin) {
         // 45 slots are five rows of nine, matching the row layout described in the class comment.
-        Inventory gui = Bukkit.createInventory(null, 45, getTitle(target.getName()));
+        Inventory gui = Bukkit.createInventory(null, SIZE, getTitle(target.getName()));
+        drawFrame(gui);
+        drawLives(gui, target, plugin);
+        admin.openInventory(gui);
+    }
+
+    /**
+     * Redraws the head and both lives rows in the inventory the admin has open, if that inventory
+     * is this GUI for the given target. Nothing is opened when the admin is looking at something
+     * else, so a caller that wants the GUI shown either way should fall back to open.
+     *
+     * @return true if the admin's open inventory was updated
+     */
+    public static boolean refresh(Player admin, Player target, MelraRo plugin) {
+        InventoryView view = admin.getOpenInventory();
+        Inventory top = view.getTopInventory();
+        if (top.getSize() != SIZE || !getTitle(target.getName()).equals(view.getTitle())) {
+            return false;
+        }
+        drawLives(top, target, plugin);
+        return true;
+    }
+
+    /**
+     * Redraws the GUI for every online player who currently has it open for the given target, so
+     * a change made by one admin, or by the game, shows to all of them at once.
+     *
+     * @return how many open inventories were updated
+     */
+    public static int refreshViewers(Player target, MelraRo plugin) {
+        int updated = 0;
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (refresh(viewer, target, plugin)) updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Draws the slots that depend on the target's counts: the head in slot 4 and both lives rows.
+     * The counts are read from the plugin's maps on every call.
+     */
+    private static void drawLives(Inventory gui, Player target, MelraRo plugin) {
 
         UUID uuid = target.getUniqueId();
         // getOrDefault makes a player with no entry in either map show 0 lives rather than
         // failing.
         int normal = plugin.getPlayerKeepInventoryMap().getOrDefault(uuid, 0);
         int upg = plugin.getPlayerUpgradedKeepInventoryMap().getOrDefault(uuid, 0);
-
-        // Borders
-        ItemStack border = KIMainGui.createItem(Material.PURPLE_STAINED_GLASS_PANE, " ", null);
-        // Filling all 45 slots first means any slot not set below, such as 18, 26, 27 or 35, stays
-        // a border pane.
-        for (int i = 0; i < 45; i++) gui.setItem(i, border);
 
         // --- Row 0 center: player head with current lives ---
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -76,38 +118,22 @@
         }
         gui.setItem(4, head);
 
-        // --- Normal lives row: [-1][-5][-10] [normal display] [+1][+5][+10] ---
-        // Slots 18-26
-        gui.setItem(19, createRemoveButton(1, normal, "Normal"));
-        // Each remove button compares its step with the current count. For example, with normal =
-        // 7, the -1 and -5 buttons are red, while -10 is grey with "Not enough lives".
-        gui.setItem(20, createRemoveButton(5, normal, "Normal"));
-        gui.setItem(21, createRemoveButton(10, normal, "Normal"));
-
-        List<String> normalLabel = new ArrayList<>();
-        normalLabel.add(ChatColor.WHITE + "Current: " + ChatColor.LIGHT_PURPLE + normal);
-        gui.setItem(22, KIMainGui.createItem(Material.CHEST, ChatColor.GREEN + "Normal Lives", normalLabel));
-
-        // Add buttons take no current value, so they are never greyed and no upper limit is shown
-        // here.
-        gui.setItem(23, createAddButton(1, "Normal"));
-        gui.setItem(24, createAddButton(5, "Normal"));
-        gui.setItem(25, createAddButton(10, "Normal"));
-
-        // --- KeepTotem lives row: slots 27-35 ---
-        gui.setItem(28, createRemoveButton(1, upg, "KeepTotem"));
-        // The KeepTotem row repeats the normal row's pattern one row lower, using the upg count
-        // instead of normal.
-        gui.setItem(29, createRemoveButton(5, upg, "KeepTotem"));
-        gui.setItem(30, createRemoveButton(10, upg, "KeepTotem"));
-
-        List<String> upgLabel = new ArrayList<>();
-        upgLabel.add(ChatColor.WHITE + "Current: " + ChatColor.LIGHT_PURPLE + upg);
-        gui.setItem(31, KIMainGui.createItem(Material.ENDER_CHEST, ChatColor.LIGHT_PURPLE + "KeepTotem Lives", upgLabel));
-
-        gui.setItem(32, createAddButton(1, "KeepTotem"));
-        gui.setItem(33, createAddButton(5, "KeepTotem"));
-        gui.setItem(34, createAddButton(10, "KeepTotem"));
+        // --- Normal lives row: [-1][-5][-10] [normal display] [+1][+5][+10], slots 19-25 ---
+        drawLivesRow(gui, 19, normal, "Normal", Material.CHEST, ChatColor.GREEN + "Normal Lives");
+        // --- KeepTotem lives row: the same pattern one row lower, slots 28-34, using upg ---
+        drawLivesRow(gui, 28, upg, "KeepTotem", Material.ENDER_CHEST, ChatColor.LIGHT_PURPLE + "KeepTotem Lives");
+    }
+
+    /**
+     * Draws the slots that never depend on the counts: the border, the reset button and the back
+     * button. refresh leaves these alone.
+     */
+    private static void drawFrame(Inventory gui) {
+        // Borders
+        ItemStack border = KIMainGui.createItem(Material.PURPLE_STAINED_GLASS_PANE, " ", null);
+        // Filling every slot first means any slot that neither this method nor drawLives sets,
+        // such as 18, 26, 27 or 35, stays a border pane.
+        for (int i = 0; i < SIZE; i++) gui.setItem(i, border);
 
         // --- Reset button ---
         List<String> resetLore = new ArrayList<>();
@@ -124,8 +150,29 @@
         backLore.add("");
         backLore.add(ChatColor.GRAY + "Return to player list");
         gui.setItem(36, KIMainGui.createItem(Material.ARROW, ChatColor.WHITE + "← Back", backLore));
-
-        admin.openInventory(gui);
+    }
+
+    /**
+     * Draws one lives row starting at firstSlot: three remove buttons, the display item, then
+     * three add buttons. Normal lives start at 19 and KeepTotem lives at 28, so the border slots
+     * at each end of the row are left untouched.
+     */
+    private static void drawLivesRow(Inventory gui, int firstSlot, int count, String type, Material displayMat, String displayName) {
+        // Each remove button compares its step with the current count. For example, with count =
+        // 7, the -1 and -5 buttons are red, while -10 is grey with "Not enough lives".
+        gui.setItem(firstSlot, createRemoveButton(1, count, type));
+        gui.setItem(firstSlot + 1, createRemoveButton(5, count, type));
+        gui.setItem(firstSlot + 2, createRemoveButton(10, count, type));
+
+        List<String> label = new ArrayList<>();
+        label.add(ChatColor.WHITE + "Current: " + ChatColor.LIGHT_PURPLE + count);
+        gui.setItem(firstSlot + 3, KIMainGui.createItem(displayMat, displayName, label));
+
+        // Add buttons take no current value, so they are never greyed and no upper limit is shown
+        // here.
+        gui.setItem(firstSlot + 4, createAddButton(1, type));
+        gui.setItem(firstSlot + 5, createAddButton(5, type));
+        gui.setItem(firstSlot + 6, createAddButton(10, type));
     }
 
     /**
